Remote management is only exercised with a single card loaded. REMOTEWIPE and DELETE are never checked against a second card, so a wipe that cleared every card's keys or profile, instead of only the card in the CMS request, would go unnoticed. I want coverage showing that with two cards loaded, each wipe affects only the named card and leaves the secure session in place.

Today cmsWipesKeysThenProfileThenTheSession issues one card with hceCard() and then runs REMOTEWIPE, DELETE and RESETMPA through remoteManagement against that card's service reference. It checks the keyset and profile counts for that one reference only. With a single card, "wipe this card" and "wipe everything" look the same. The test cannot tell whether the app honours the reference carried in the CMS request. That reference is the whole point of passing it to tsm.remoteManagement.

The existing tests already provide everything needed for a two-card setup. mobileCheckReportsLoadedCardsAndGetsOnlyWhatIsMissing issues a second card with hceCard("512$second_cpb") and shows that both cards end up with KEYS_PER_PROVISION keysets. It also shows that the two provisioning sessions leave six proofs in tsm.proofs(). I build on that: issue both cards, run REMOTEWIPE and then DELETE against the first card only, and check both cards after each step.

I could extend the single-card wipe test with a second card, but that test ends with RESETMPA, which removes the whole session, so its per-card meaning would blur. A separate test, cmsWipesTouchOnlyTheNamedCard, keeps the single-card sequence as it is and states the per-card rule on its own. It stops before RESETMPA, because that action is not tied to a card.

Each step needs two counts per card, one from the profile table and one from the keyset table. Writing four assertEquals calls per step is noisy, so I add a small helper, assertCardData(reference, profiles, keysets). It wraps the existing count helper and puts the reference into each failure message, so a failure shows which card and which table went wrong. Here is what the checks pin down. After REMOTEWIPE on the first card, the first card has 1 profile and 0 keysets. The second card still has 1 profile and KEYS_PER_PROVISION (5) keysets. After DELETE on the first card, the first card has 0 profiles and 0 keysets, and the second card is unchanged at 1 and 5. secureSession(wallet) is still not null.

I also check the order of the proofs. The two hceCard sessions each produce GETDEVICEINFORMATION, PROVISIONCP and PROVISIONSUK, which fill indexes 0 to 5. The management actions therefore sit at indexes 6 and 7, and proofActions().subList(6, 8) must equal REMOTEWIPE followed by DELETE. One edge case is a keyset count that comes back as -1 for a null cursor. The helper uses assertEquals, so that still fails clearly. The existing tests and helpers stay as they are; the change only adds the new test and the helper.

@@ -293,6 +293,28 @@
         assertEquals(List.of("REMOTEWIPE", "DELETE", "RESETMPA"), proofActions().subList(3, 6));
     }
 
+    /**
+     * With two cards loaded, each wipe acts on the card named in the CMS request only: the other
+     * card keeps its profile and all of its keys, and the secure session survives both wipes.
+     */
+    @Test
+    public void cmsWipesTouchOnlyTheNamedCard() throws Exception {
+        int wallet = registered();
+        String first = hceCard();
+        String second = hceCard("512$second_cpb");
+
+        remoteManagement("REMOTEWIPE", first);
+        assertCardData(first, 1, 0);
+        assertCardData(second, 1, KEYS_PER_PROVISION);
+
+        remoteManagement("DELETE", first);
+        assertCardData(first, 0, 0);
+        assertCardData(second, 1, KEYS_PER_PROVISION);
+        assertNotNull(secureSession(wallet));
+        // The two provisioning sessions fill indexes 0 to 5, so the wipes occupy 6 and 7.
+        assertEquals(List.of("REMOTEWIPE", "DELETE"), proofActions().subList(6, 8));
+    }
+
     @Test
     public void requestProfileAndTokensGoNoFurtherThanTheService() throws Exception {
         registered();
@@ -504,6 +526,12 @@
         }
     }
 
+    /** Fails unless the service reference holds the given numbers of profile and keyset rows. */
+    private void assertCardData(String reference, int profiles, int keysets) {
+        assertEquals(reference + " profiles", profiles, count(CBPProfileColumns.CONTENT_URI, reference));
+        assertEquals(reference + " keysets", keysets, count(CBPKeysetsColumns.CONTENT_URI, reference));
+    }
+
     /** Rows of a CBP provider table for the service reference. */
     private int count(Uri table, String reference) {
         Cursor c = resolver.query(table, null, "service_reference=?", new String[] {reference}, null);
